The age-gate tests cover two paths: an invalid parent email, and a registration that fails because the server is down. The ordinary adult path is never checked. No test shows that choosing "over 18" against a working server registers the user as approved, saves a registration time and reaches the message screen. The failure test checks that no time is saved on failure, but nothing checks that one is saved on success. The no-picture check also reads whichever user comes first, so a duplicate registration would go unnoticed. Both gaps should be covered.

The test class drives `PicApprovalActivity` through a `ShowRun` that serves a message status with 110, after a Facebook sign-in that has no server uid. The first case clicks the under-18 button and enters "mum@" as the parent email. It shows that the validation alert appears and nobody is registered. It then clicks the no-picture button, waits for `StaticMessageActivity` and reads the registered fields. The second case stops the server and clicks the over-18 button. It expects the no-connection alert, a registration time of -1 and a clean retry.

Two things are weak. The first is how the no-picture case reads the registered user. It takes `show.server.users().values().iterator().next().fields()`, the first user the map gives. If the activity registers twice, for example once from a stray earlier click and once from the no-picture click, the test still passes. The second gap is bigger. The over-18 button is only used against a stopped server. So the plain success path for adults is never checked. That is the path where the user needs no parent and should be registered at once. The failure case asserts that `getRegistrationTime()` stays -1, and that only means something if a success stores a real value. Nothing pins that down today.

I will add a small private static helper that returns the fields of the only registered user. It first asserts that the server holds exactly one user. `users()` already answers `isEmpty()` and `values()`, so it is almost certainly a map, and `size()` is available. The no-picture case will use this helper instead of the iterator chain. Its check becomes stricter, with "one user" instead of "at least one". The two field assertions, `picApproved` "0" and `parentEmail` "", stay exactly as they are.

The new case repeats the setup the other tests use: a `ShowRun`, a 110 message status, `pointApp()` and `approve(host)`. This time the server keeps running. It clicks `over18Button` and waits up to 10000 ms for `StaticMessageActivity`, the same wait the no-picture path uses. Then it asserts that exactly one user was registered, that `picApproved` is "1" and that `parentEmail` is empty. Finally it asserts that `getRegistrationTime()` is no longer -1 and that `ShowRun.loading()` is false. The "1" follows from the existing test name. That name says the no-picture choice registers "without approval", which the test checks as "0", so an adult's own registration is most likely stored as approved. This is an inference about the activity, and I have to check it against the server fields when the test runs. The registration-time check mirrors the failure case. Together the two say the time is saved on success and only then.

I could instead add a third case for a valid parent email in the under-18 form. That would need a well-formed address in the test data, and I would rather not put a real-looking address into the suite. I could also tack the over-18 success onto the end of the failure test by restarting the server. But the retry in that test is there to watch the old loader's request threads die. Mixing a successful registration into it would blur what it proves. A separate case keeps each test about one path.

Some values, under the present and new lines. In the no-picture flow today, one registration gives "0" and "". Two registrations also pass silently, because only the first map entry is read. With the helper, one registration still gives "0" and "". Two registrations fail at the size check with expected 1 but 2. For the adult path today, nothing runs against a live server. With the new case, a working registration should give one user with "1" and "". The stored time would be whatever the activity saves, anything but -1.

Some comments also go stale. The file header says there are two cases and describes only those. It needs a sentence for the adult success case, and "Two" must become "Three". The class javadoc says "a registration that fails". It should now mention the one that succeeds as well.

The new code needs no new imports. `Map`, `AppPreferences`, `StaticMessageActivity`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported or in the same package. No existing check is loosened. The helper only adds an assertion in front of a read the test already made.

@@ -1,8 +1,10 @@
 /*
- * Two registration cases on the age gate, each with a ShowRun serving a message status and a
+ * Three registration cases on the age gate, each with a ShowRun serving a message status and a
  * Facebook sign-in that has no server uid. The first shows that an invalid parent email in the
  * under-18 form stops with the validation alert and registers nobody. Choosing no picture then
- * registers with picApproved "0" and an empty parent email. The second stops the server first, so
+ * registers with picApproved "0" and an empty parent email. The second registers over 18 against a
+ * running server, with picApproved "1", and checks that a registration time is stored. The third
+ * stops the server first, so
  * the over-18 registration fails. It checks the alert and that no registration time is stored, and
  * that a retry replaces the failed loader and stops its request threads.
  */
@@ -31,7 +33,7 @@
 
 import java.util.Map;
 
-/** The age gate's choices and a registration that fails. */
+/** The age gate's choices, a registration that succeeds and one that fails. */
 @RunWith(RobolectricTestRunner.class)
 public class PicApprovalTest {
 
@@ -42,6 +44,12 @@
     private PicApprovalActivity approve(AppHost host) {
         ShowRun.signIn(host.app, SocialNetwork.Facebook, null);
         return (PicApprovalActivity) host.launch(new Intent(host.app, PicApprovalActivity.class));
+    }
+
+    /** Returns the fields of the server's only user, failing if there are none or several. */
+    private static Map<String, String> onlyUserFields(ShowRun show) {
+        assertEquals(1, show.server.users().size());
+        return show.server.users().values().iterator().next().fields();
     }
 
     @Test
@@ -67,9 +75,29 @@
         // screen.
         approval.findViewById(R.id.noPicButton).performClick();
         host.waitFor(StaticMessageActivity.class, 10000);
-        Map<String, String> fields = show.server.users().values().iterator().next().fields();
+        Map<String, String> fields = onlyUserFields(show);
         assertEquals("0", fields.get("picApproved"));
         assertEquals("", fields.get("parentEmail"));
+    }
+
+    @Test
+    public void over18RegistersApprovedAndStoresTheRegistrationTime() throws Exception {
+        ShowRun show = new ShowRun();
+        show.status("message", 110);
+        AppHost host = show.pointApp();
+        PicApprovalActivity approval = approve(host);
+
+        // Over 18 needs no parent, so registration starts at once and the user reaches the message
+        // screen.
+        approval.findViewById(R.id.over18Button).performClick();
+        host.waitFor(StaticMessageActivity.class, 10000);
+
+        Map<String, String> fields = onlyUserFields(show);
+        assertEquals("1", fields.get("picApproved"));
+        assertEquals("", fields.get("parentEmail"));
+        assertFalse(ShowRun.loading());
+        // A successful registration saves its time, so it is no longer -1.
+        assertTrue(new AppPreferences(host.app).getRegistrationTime() != -1);
     }
 
     @Test
